Uploads can report outcomes that do not match what happened. If the local file has been deleted or cannot be read, the upload is still sent, fails, waits a second, is sent again and only then reports an error. If the server accepts the request but returns no stored path, callers get a success with a null or empty url and keep it as the media address. The url lookup has the same gap. A missing file should fail at once, and an answer without a usable path or url should count as a failure.

The upload path today is `doUpload`. It rejects an empty url or path, builds a `File` from the path, wraps it in a `ProgressRequestBody` inside a multipart part, and hands the call to `request`. On `onFail` it retries once: when `currentRetry < 1` it posts a new `doUpload` with `currentRetry + 1` to the main looper after 1000L, and otherwise calls `callback.onError()`. On `onSuccess` it passes `uploadResultEntity.path` straight to `callback.onSuccess` without looking at it.

That leaves two wrong outcomes. First, nothing checks that the file is still there before the request goes out. A chat message whose local copy was cleaned up, or a picked image that is no longer readable, still produces a request. The body will probably fail when it is written, `onFail` fires, the retry comes a second later, fails the same way, and only then does the caller hear `onError`. The retry assumes the failure is transient, and a missing file is not. It costs a second of waiting and two doomed requests, and the user sees a spinner for nothing.

Second, the success branch trusts the response. If the server answers without a stored path, `uploadResultEntity.path` is null or empty and goes to the caller as the url. The callers pass that value on as the url of a message's media, a group avatar, a recharge proof or a moment image, so an empty address ends up stored as if the upload had worked. If the entity itself is null, the code throws inside the callback, and the caller gets neither `onSuccess` nor `onError`.

`resolveFileUrl` has the matching weakness. It already returns `onResult(null, null)` for an empty path, but a path to a file that no longer exists still triggers the lookup request. Its `onSuccess` reads `uploadFileUrl.url` without checking, so an answer without a url reaches the caller as a null url, or throws if the entity is null. Its `onFail` branch already reports `onResult(null, signStr)`, so the sensible contract is clear: no usable url means the same as a failed lookup.

The fix for the missing file is a check right after the `File` is created in `doUpload`. Since the `File` is needed for the check, I create it before the `MediaType` is parsed and drop the second creation further down. If `file.isFile()` or `file.canRead()` is false, the callback gets `onError()` immediately, exactly as it does today for an empty path, and no request is built. The retry re-enters `doUpload`, so the check also runs before the second attempt. A file that disappears during the one-second wait is then reported at once instead of being sent again. I use `isFile()` rather than `exists()` because a directory path should not be uploaded either.

For the empty response I want it handled like a failed request, retry included. The server may have had a hiccup, and a second attempt is what a failure gets today. So the retry decision moves out of the anonymous `onFail` into a private helper that takes the same arguments as `doUpload`. It keeps the existing logic: retry once on the main looper after 1000L when `currentRetry < 1`, else `onError`. Both `onFail` and the empty-result case in `onSuccess` call it. The comment about the first failure being retried once moves with the logic, so it stays true. I considered calling `onError` directly on an empty path without a retry. But that would treat a malformed success more harshly than an outright failure, which is inconsistent. Copying the retry block into `onSuccess` would give two copies of the timing to keep in sync.

In `resolveFileUrl` the guard at the top extends from an empty path to a path that does not name a file, still answering `onResult(null, null)`. The caller from the send code already has to cope with that answer for an empty cover path, so it probably handles a missing cover the same way. Nothing is learned from a lookup for a cover that cannot be uploaded anyway. In `onSuccess`, a null entity or an empty `url` produces `onResult(null, signStr)`, the same as the `onFail` branch. A real url still produces `onResult(url, signStr)`.

Two examples. Take `uploadFile(url, "/storage/…/img.jpg", tag, cb)` where the jpg was deleted. Today a request goes out, `onFail` posts a retry after a second, the retry fails, and `cb.onError()` arrives after two requests. With the check, `cb.onError()` arrives synchronously and no request is made. Now take an existing file where the server returns an entity with an empty `path`. Today `cb.onSuccess("")` is called once. With the change, `currentRetry` is 0, so a retry is posted after 1000L. If the second answer also has an empty path, `currentRetry` is 1 and `cb.onError()` is called. If the second answer carries a path, `cb.onSuccess(path)` is called.

Edge cases: when `callback` is null, every branch still checks before calling, as today. A file that exists but is unreadable counts as missing. The `tag` and progress body are built only after the check, so no progress events fire for a file that is rejected. The signatures of `uploadFile`, `uploadFileByPath` and `resolveFileUrl` are unchanged, so every caller compiles as before. The only observable differences are earlier `onError` calls for missing files, a retry, followed by `onError` or by `onSuccess` with a later path, instead of `onSuccess` with an empty url or a throw on a null result, and a null url from `resolveFileUrl` for missing cover files and for answers without a url.

One thing callers should be aware of: a missing file now fails synchronously inside `uploadFile`, on whatever thread called it, rather than later from the network callback. That is already the case for an empty path, so callers must cope with it today. I still note it because a caller that set up state after calling `uploadFile` would see `onError` before that state exists. From how the callers use it, they set up their UI before calling, so this is probably fine.

A test should pin down four things. A non-existent path yields exactly one `onError` and no request. A directory path does the same. An empty `path` in a successful upload response yields a retry and then `onError`, and never `onSuccess`. A successful response with a path still yields a single `onSuccess` with that path. For `resolveFileUrl`, a response with an empty url should yield a null url together with the computed `signStr`, and a missing file should yield `(null, null)` without a request.

@@ -39,31 +39,47 @@
             }
             return;
         }
+        File file = new File(path);
+        // A file that is gone or unreadable cannot succeed on a retry either
+        if (!file.isFile() || !file.canRead()) {
+            if (callback != null) {
+                callback.onError();
+            }
+            return;
+        }
         MediaType mediaType = MediaType.Companion.parse(StringDecoder.decode("").intern());
-        File file = new File(path);
         MultipartBody.Part multipartPart = MultipartBody.Part.createFormData(
                 StringDecoder.decode("").intern(), file.getName(),
                 new ProgressRequestBody(RequestBody.Companion.create(file, mediaType), tag));
         request(createService(UploadService.class).uploadFile(urlStr, multipartPart), new ResultCallback2<UploadResultEntity>() {
             @Override
             public void onFail(int code, String msg) {
-                // The first failure is retried once on the main thread after a second
-                if (currentRetry < 1) {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        UploadModel.this.doUpload(urlStr, path, tag, callback, currentRetry + 1);
-                    }, 1000L);
-                } else if (callback != null) {
-                    callback.onError();
-                }
+                UploadModel.this.retryOrFail(urlStr, path, tag, callback, currentRetry);
             }
 
             @Override
             public void onSuccess(UploadResultEntity uploadResultEntity) {
+                // An answer without a stored path is no usable upload and counts as a failure
+                if (uploadResultEntity == null || TextUtils.isEmpty(uploadResultEntity.path)) {
+                    UploadModel.this.retryOrFail(urlStr, path, tag, callback, currentRetry);
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(uploadResultEntity.path);
                 }
             }
         });
+    }
+
+    private void retryOrFail(final String urlStr, final String path, final Object tag, final UploadCallback callback, final int currentRetry) {
+        // The first failure is retried once on the main thread after a second
+        if (currentRetry < 1) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                doUpload(urlStr, path, tag, callback, currentRetry + 1);
+            }, 1000L);
+        } else if (callback != null) {
+            callback.onError();
+        }
     }
 
     public String buildFileUrl(String channelId, byte fileType, String filePath) {
@@ -85,7 +101,8 @@
     }
 
     public void resolveFileUrl(String channelId, byte fileType, String filePath, final UrlCallback callback) {
-        if (TextUtils.isEmpty(filePath)) {
+        // A missing local file cannot be uploaded, so no url is looked up for it
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
             if (callback != null) {
                 callback.onResult(null, null);
             }
@@ -105,9 +122,15 @@
                 new ResultCallback2<UploadFileUrl>() {
                     @Override
                     public void onSuccess(UploadFileUrl uploadFileUrl) {
-                        if (callback != null) {
-                            callback.onResult(uploadFileUrl.url, signStr);
+                        if (callback == null) {
+                            return;
                         }
+                        // An answer without a url is reported like a failed lookup
+                        if (uploadFileUrl == null || TextUtils.isEmpty(uploadFileUrl.url)) {
+                            callback.onResult(null, signStr);
+                            return;
+                        }
+                        callback.onResult(uploadFileUrl.url, signStr);
                     }
 
                     @Override
